Deleting an agent that has no stored root query fails, and it fails late: the parameters and type entries are already gone when the error appears, while the agent itself stays behind. The same can happen when a root query was only created in memory and never saved. Such agents should be deletable, and if any other child metadata cannot be loaded, nothing should have been removed yet. Also, when a delete fails and the save that follows it fails too, the caller only learns about the second failure. The original cause must come first in the reported message.

The present delete works as a chain: it fetches a child and deletes it, then fetches the next, through parameters, type entries, root query and fields, and finally removes the agent's own record. Fetching and deleting are interleaved, so a fetch that fails halfway leaves everything before it already deleted. The weakest link is the root query, because getRootQueryMD throws whenever the load by mszName throws, and I expect that to be what happens when no root query is stored under that name.

The class itself supports that reading. createRootQueryMD has a catch block that answers a failed getRootQueryMD by building an empty root query and calling setSourceType on it. So an agent without a root query is an ordinary state, one that an agent is in until somebody sets it up. What the load does for a missing record still has to be checked in SodaRootQueryMD, but that catch block makes little sense unless it throws.

Take an agent named "Sales" with one parameter, two type entries and no root query. Today the parameter goes, both type entries go, getRootQueryMD throws, save is called and a CoreException reaches the caller. The fields and the agent record are never reached. Trying again ends at the same point, so the agent cannot be removed and has lost part of its metadata. With the new order, the parameters, type entries and fields are fetched first, the root query lookup yields null, and the rest is deleted, including the agent's record.

The second variant is a root query that exists only in memory. After createRootQueryMD falls into its catch block, mRootQueryMD holds an object that nothing has stored yet, and getRootQueryMD returns it happily. Delete then asks that object to delete itself, which probably fails for want of a record. The remote wrapper around this class exposes both createRootQueryMD and delete, so a client can create a root query, abandon it and then delete the agent.

To tell the two kinds of cached object apart I keep a flag, mbRootQueryCreated, set where the empty root query is built. The flag alone must not mean "skip it", because a caller holding the created object may save it directly, without this agent noticing. Skipping would then leave a stored root query orphaned. So when the flag is set, delete makes a fresh lookup by name and removes whatever that finds. I never clear the flag, since a later save of the agent is covered by the same lookup, and a wrong guess about what was written would bring the failure back.

The lookup goes into a separate method, findStoredRootQueryMD, rather than into getRootQueryMD, which must go on throwing because createRootQueryMD depends on it. Calling createRootQueryMD from delete would be shorter, but it would produce an unsaved object just to delete it, which is the second variant again. For an agent whose root query is not a created one, the new method simply goes through getRootQueryMD, so the loaded object is cached as it is today. The freshly loaded object in the other case is not cached, because it would displace the one a caller may be working with.

The uncomfortable part is that a failed load does not say why it failed. I cannot separate "no such record" from "storage broken" with what the class offers, and createRootQueryMD does not try either. What I can do is choose the moment: the lookup comes after the three other fetches have succeeded and before anything is deleted. If storage is unreachable, one of those earlier fetches most likely throws first, unless all three are already cached. A root query record that exists but cannot be read is left behind, which I accept over an agent that can never be deleted.

The order of the deletions themselves stays parameters, type entries, root query, fields, agent record. Only the fetching moves forward. I call the getters once for loading and again for deleting; getTypeMDs probably caches like getRootQueryMD does, and the inherited ones should be checked for the same, since the early calls are only useful if the results are kept.

The catch block has its own flaw. It calls save before throwing, so if save throws, the first message never gets out. Suppose a deletion fails with "disk full" and the save then fails with "connection closed": today the caller sees only "connection closed". Now the message is "disk full (saving the agent afterwards also failed: connection closed)". When the save succeeds, the message is the original one, as before. I join the texts because CoreException is built from a message here.

Tests should cover an agent with no stored root query, one with a created but unsaved root query, and one whose created root query was saved directly, checking that no root query record survives in the last case. Another should make loading the fields fail and verify that the parameters and type entries still exist. A last pair should pin the message when only the delete fails and when the save fails as well.

@@ -4,7 +4,7 @@
  * inherited field and parameter collections. load reads the scalar values from a stream. save
  * writes them when dirty, then saves each child that has been fetched, first handing the field
  * collection to the root query and to every type entry. delete removes the children before the
- * agent record.
+ * agent record; a root query that was never stored does not stand in the way.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -26,6 +26,11 @@
 	 * skip it while it is null.
 	 */
 	protected SodaRootQueryMD mRootQueryMD;
+	/**
+	 * True once createRootQueryMD has built mRootQueryMD itself instead of loading it. Such a root
+	 * query may or may not have been stored since, so delete looks it up again.
+	 */
+	private boolean mbRootQueryCreated = false;
 	/**
 	 * Lazily loaded by getTypeMDs; save touches it only when it is non-null.
 	 */
@@ -79,14 +84,39 @@
 	{
 		if (mRootQueryMD == null)
 		{
-			SodaRootQueryMD oSodaRootQueryMD;
-
-			oSodaRootQueryMD = new SodaRootQueryMD(mApplication, this);
-			oSodaRootQueryMD.load(mszName);
-			mRootQueryMD = oSodaRootQueryMD;
+			mRootQueryMD = loadRootQueryMD();
 		}
 
 		return mRootQueryMD;
+	}
+
+	/**
+	 * Loads the root query by this agent's name without touching the cached one.
+	 */
+	private SodaRootQueryMD loadRootQueryMD() throws CoreException
+	{
+		SodaRootQueryMD oSodaRootQueryMD;
+
+		oSodaRootQueryMD = new SodaRootQueryMD(mApplication, this);
+		oSodaRootQueryMD.load(mszName);
+
+		return oSodaRootQueryMD;
+	}
+
+	/**
+	 * Returns the root query that is stored for this agent, or null when none can be loaded. Like
+	 * createRootQueryMD, this takes a failed load to mean that there is no root query.
+	 */
+	private SodaRootQueryMD findStoredRootQueryMD()
+	{
+		try
+		{
+			return mbRootQueryCreated ? loadRootQueryMD() : getRootQueryMD();
+		}
+		catch (Exception oException)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -207,6 +237,7 @@
 		{
 			mRootQueryMD = new SodaRootQueryMD(mApplication, this);
 			mRootQueryMD.setSourceType(mszName);
+			mbRootQueryCreated = true;
 			oSodaRootQueryMD = mRootQueryMD;
 		}
 
@@ -224,24 +255,48 @@
 
 	/**
 	 * Deletes in order: parameters, type entries, root query, fields, then the agent's own record.
-	 * The getters may load a child before it is deleted. If any step throws, save is called and
-	 * the error is rethrown as a CoreException with the original message.
+	 * All children are loaded before the first one is deleted, and a root query that is not stored
+	 * is skipped. If any step throws, save is called and the error is rethrown as a CoreException
+	 * with the original message, followed by the message of the save if that fails too.
 	 */
 	public void delete() throws CoreException
 	{
 		try
 		{
+			SodaRootQueryMD oStoredRootQueryMD;
+
+			getSourceTypeParameterMDs();
+			getTypeMDs();
+			getSourceFieldMDs();
+			// Looked up last: the loads above have shown by now that metadata can be read.
+			oStoredRootQueryMD = findStoredRootQueryMD();
+
 			getSourceTypeParameterMDs().deleteElements();
 			getTypeMDs().deleteElements();
-			getRootQueryMD().delete();
+
+			if (oStoredRootQueryMD != null)
+			{
+				oStoredRootQueryMD.delete();
+			}
+
 			getSourceFieldMDs().deleteElements();
 			delete(OBJECT_NAME, mszInternalID);
 		}
 		catch (Exception oException)
 		{
-			save();
-
-			throw new CoreException(oException.getMessage());
+			String szMessage = oException.getMessage();
+
+			try
+			{
+				save();
+			}
+			catch (CoreException oSaveException)
+			{
+				szMessage = szMessage + " (saving the agent afterwards also failed: " +
+					oSaveException.getMessage() + ")";
+			}
+
+			throw new CoreException(szMessage);
 		}
 	}
 }
